The invite popup always lays its entries out as two columns by four rows, so each page holds eight entries. Screens that want a denser or sparser sheet, such as a share sheet with only a few targets or a wide layout, cannot change this. Callers should be able to choose the number of columns and rows, either when they create the popup or before a refresh. The page count and the page indicator must follow the chosen size. Nonsensical sizes should be rejected straight away rather than failing later. The current two-by-four layout stays the default.

Right now the grid shape is fixed in two final fields, `columns = 2` and `rows = 4`. Both feed into `setupPager`, which passes them to `InvitePagerAdapter`, and into `getPageCount`, which divides the item count by `columns * rows` and rounds up. Nothing outside the class can touch them, so every popup gets eight cells per page. The header comment of the class and the javadoc on `getPageCount` also describe that fixed size as if it were the only possibility.

What I want is a configurable grid that keeps today's shape as the default. I will turn the two fields into ordinary private fields initialised from public constants, `DEFAULT_COLUMNS` at 2 and `DEFAULT_ROWS` at 4. Naming the defaults lets callers refer to them, for example to keep one dimension and change the other. The existing one-argument constructor keeps its exact behaviour, because the fields still start at 2 and 4. The share flow in the post detail screen, which uses `new InvitePopup(this)` followed by `clearItems`, `addItem`, `refresh` and `show`, therefore behaves exactly as before.

For setting the size I offer two entry points: a public `setGridSize(int columns, int rows)` and a three-argument constructor that delegates to `this(context)` and then calls the setter. The setter follows the same model as `addItem`. It only stores the values, and the pager picks them up on the next `refresh`. I considered rebuilding the pager inside the setter. I reject that because the class already separates "change the data" from "rebuild the view" (`addItem` and `clearItems` both need a following `refresh`), and mixing the two would make the setter behave differently from its neighbours.

Validation belongs in the setter, because it is the single place both entry points pass through. If either value is 0, `getPageCount` would compute `items.size() / 0` and throw an `ArithmeticException` during `refresh`, far from the call that caused it. A negative product would also give nonsense page counts. Throwing `IllegalArgumentException` with both values in the message reports the mistake where it is made. Because the constructor must call `this(context)` first, the Activity cast still happens before the size check. A caller passing a non-Activity context still gets the `ClassCastException` it gets today.

Changing the grid brings up an existing weakness in `setupPager`. When the page count is exactly 1 it calls `ViewUtils.hideViews(pageControl)`, which probably sets the indicator to gone or invisible. In the other branch it only calls `setCount` and never makes the indicator visible again. With a fixed grid this was already reachable by refreshing after adding items. It becomes much more likely once a caller can shrink the grid between refreshes. Take six entries with the default grid. That gives 6 / 8 = 0 with remainder 6, so 1 page, and the indicator is hidden. Then `setGridSize(2, 2)` and `refresh` give 6 / 4 = 1 with remainder 2, so 2 pages. Today the indicator would receive a count of 2 but stay hidden. With the new lines the else branch sets it back to `View.VISIBLE` before setting the count.

I restrict the re-show to a page count above 1 on purpose. The existing comment in `setupPager` states that zero items give a count of zero and that the else branch simply sets that count. I do not want an empty popup to suddenly reveal an indicator that an earlier refresh had hidden. So with zero pages the new code still only calls `setCount(0)` and leaves the visibility as it was. I rewrite the comment to say both things: more than one page re-shows the indicator, zero pages leaves visibility alone.

I call `setVisibility` directly on `pageControl` instead of looking for a show counterpart in `ViewUtils`. The file already sets visibility this way on item views in `getView`, and `PageControlView` is probably a `View` subclass, since `hideViews` accepts it. That keeps me from relying on a helper I have not confirmed exists.

The adapter side needs no change. `InvitePagerAdapter` already receives `columns` and `rows` as constructor arguments on every refresh, so it probably slices the item list by `columns * rows` per page. Once the fields can vary, it gets the new values automatically. `PopupItemAdapter` only lists one page's entries and is independent of the shape. The index it passes on through `AdapterItemClickListener` stays the position within its page, as documented on `ItemClickListener`.

For a worked example of the page arithmetic, take 17 entries. Under the current lines, with 8 cells, that is 17 / 8 = 2 with remainder 1, so 3 pages. After `setGridSize(3, 3)` there are 9 cells, 17 / 9 = 1 with remainder 8, so 2 pages, and the indicator shows two dots. The javadoc on `getPageCount` still uses the 8-cell example. I will say that it describes the default grid and add the 3-by-3 case, so the comment stays true now that the cell count is no longer constant.

I also add plain `getColumns` and `getRows` accessors. A caller that receives a popup built elsewhere, or wants to change only one dimension, can read the current size without tracking it separately. They are trivial and cannot affect existing behaviour.

A test should pin down several things. A fresh popup reports 2 and 4. `setGridSize(0, 4)` and `setGridSize(2, -1)` throw `IllegalArgumentException` and leave the previous size in place, since the assignment only happens after the check. The three-argument constructor with a bad size throws as well. Page counts come out as 3 and 2 for 17 entries under the default and 3-by-3 grids. The indicator becomes visible when a refresh moves from one page to two. With no entries, the indicator's visibility is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored popup window that lays invite entries out as a swipeable grid of two
- * columns by four rows, with a page indicator below the grid. Callers add entries with addItem,
- * call refresh to build the pager and indicator, then call show. The helper listener classes keep
+ * Builds a bottom-anchored popup window that lays invite entries out as a swipeable grid, two
+ * columns by four rows unless the caller picks another size with setGridSize or the three-argument
+ * constructor, with a page indicator below the grid. Callers add entries with addItem, call
+ * refresh to build the pager and indicator, then call show. The helper listener classes keep
  * a reference to this object and read its package-private fields. Icon taps report to
  * itemClickListener and dismiss the popup, page swipes move the indicator, and every dismissal
  * restores the activity window's alpha and calls dismissCallback when one is set.
@@ -50,8 +51,12 @@
     private GridViewPager pager;
     PageControlView pageControl;
     public TextView titleView;
-    private final int columns = 2;
-    private final int rows = 4;
+    /** Number of grid columns used when the caller does not choose a size. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Number of grid rows used when the caller does not choose a size. */
+    public static final int DEFAULT_ROWS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     ItemClickListener itemClickListener;
     DismissCallback dismissCallback;
     private final List<InviteItem> items = new ArrayList<>();
@@ -61,6 +66,17 @@
         // used for inflation, resources and window dimming.
         activity = (Activity)context;
         initViews();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays each page out with the given number of
+     * columns and rows instead of the default two by four.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public InvitePopup (Context context, int columns, int rows) {
+        this(context);
+        setGridSize(columns, rows);
     }
 
     /**
@@ -163,20 +179,27 @@
         pager.setGridViewPagerDataAdapter(pageAdapter);
         pager.setOnPageChangeListener(new PagerChangeListener(this));
         int pageCount = getPageCount();
-        // A single page needs no indicator. With zero items the count is zero, so the else branch
-        // runs and sets a count of zero.
+        // A single page needs no indicator. With more than one page the indicator is made visible
+        // again, since an earlier refresh with fewer items or a larger grid may have hidden it.
+        // With zero items the count is zero, so the else branch only sets a count of zero and
+        // leaves the visibility as it was.
         if (pageCount == 1) {
             ViewUtils.hideViews(pageControl);
         }
         else {
+            if (pageCount > 1) {
+                pageControl.setVisibility(View.VISIBLE);
+            }
             pageControl.setCount(pageCount);
         }
         pageControl.setPosition(0);
     }
 
     /**
-     * Ceiling of items divided by cells per page. With 8 cells, 16 items give 2 pages with
-     * remainder 0, while 17 items give 2 pages plus 1 for the remainder, so 3.
+     * Ceiling of items divided by cells per page, which is columns times rows of the current grid.
+     * With the default 8 cells, 16 items give 2 pages with remainder 0, while 17 items give 2
+     * pages plus 1 for the remainder, so 3. With a 3 by 3 grid of 9 cells, 17 items give 1 page
+     * plus 1 for the remainder, so 2.
      */
     private int getPageCount() {
         int result = items.size() / (columns * rows);
@@ -227,6 +250,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns and rows each grid page holds. Like addItem, this only stores the
+     * size; the pager and the page indicator use it from the next refresh on.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "
+                    + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public void refresh() {
         setupPager();
     }
